Building a 3-D Secure enrollment check request means typing the operation name as a raw string at the call site and then setting the four objects one by one. The request class should offer one way to build that request, with the operation name defined only once.

Right now `SecurecheckRequest` only gives two ways to build itself. One is the no-argument constructor followed by setters. The other is the five-argument constructor, where `apiOperation` is just another `@Nullable` string. The only operation the program sends is the enrollment check. The card checkout screen builds it with `new SecurecheckRequest()`, then calls `setApiOperation("CHECK_3DS_ENROLLMENT")` and four more setters. So the operation name lives as a bare literal outside the class that owns the field. Any second place that builds the same request would have to repeat both the literal and the setter sequence, and a typo in the name would only show up on the server.

I want the name defined once in this class, next to the code that builds the request. I also want a small static factory that takes only the four objects and passes the constant to the existing full constructor. I considered chaining the constructor through the setters instead. That only reshuffles the assignments and does nothing for the repeated literal. Calling overridable setters from a constructor is also a poor habit. Delegating to the constructor that already stores each argument as given keeps a single assignment path.

The constant is `public static final`, and Gson skips static fields by default, so the JSON body keeps the same keys. The `3DSecure` name still comes from the annotated field. The no-argument constructor, the full constructor and every getter and setter stay as they are, so the caller's setter sequence still compiles and behaves as today. Moving it onto the factory is a follow-up at the call site. Like the full constructor, the factory does no null checks. A test should check that the factory's `getApiOperation()` equals the constant and that the other four getters return the same instances that were passed in.

For example, today `new SecurecheckRequest()` followed by `setApiOperation("CHECK_3DS_ENROLLMENT")` gives `getApiOperation()` = "CHECK_3DS_ENROLLMENT". Afterwards, `forEnrollmentCheck(secure, order, session, funds)` gives the same "CHECK_3DS_ENROLLMENT", with `getOrder()` returning `order`. A plain `new SecurecheckRequest()` with no setter call still gives null, as before.

@@ -15,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SecurecheckRequest {
+
+    /**
+     * Operation name sent when checking whether a card is enrolled in 3-D Secure.
+     */
+    public static final String CHECK_3DS_ENROLLMENT = "CHECK_3DS_ENROLLMENT";
 
     /**
      * apiOperation has no default, so it stays null until it is set and the getter can return
@@ -46,6 +51,14 @@
         this.order = order;
         this.session = session;
         this.sourceOfFunds = sourceOfFunds;
+    }
+
+    /**
+     * Builds a request for the 3-D Secure enrollment check, with apiOperation already set to
+     * {@link #CHECK_3DS_ENROLLMENT}. The other arguments are stored as given, with no null checks.
+     */
+    public static SecurecheckRequest forEnrollmentCheck(_3DSecure __3DSecure, Order order, Session session, SourceOfFunds sourceOfFunds) {
+        return new SecurecheckRequest(CHECK_3DS_ENROLLMENT, __3DSecure, order, session, sourceOfFunds);
     }
 
     @Nullable
